The about dialog shows only the version name, so two installs that share a version name cannot be told apart, and nothing shows when the installed build was last updated. Also, if the package declares no version name, the version line is simply blank. The dialog should show a fuller version line: the version name, the build number and the date of the last install or update. The version name falls back to the unknown text when it is missing. A failed package lookup should still show the unknown text as it does now.

Today `onCreate` fetches a `PackageInfo` through `getPackageInfo` and then makes a single decision. If the info is non-null it puts `pkg.versionName` into `_view_version`. Otherwise it puts `R.string.unknown` there. Nothing else from the package info reaches the screen. For a dialog whose purpose is to say which build is installed, that leaves a real gap. Version names often stay the same across several builds, and the build number (`versionCode`) is what tells them apart. The package info also carries `lastUpdateTime`, which says when this copy was installed or updated. Both are already in the object the dialog holds and then throws away.

There is a second, smaller weakness in the same few lines. The null check covers only the package info itself. `versionName` is optional in a manifest, and when it is absent, `setText(pkg.versionName)` gets null. The version line then comes out empty rather than showing the unknown text. So a successful lookup can show less than a failed one, which is backwards.

I want the version line to read as the version name, then the build number in parentheses, then a comma and the date of the last update. When the version name is null or empty, the unknown string takes its place so the build number still has something in front of it. When the lookup itself fails, the whole line stays the unknown string exactly as today.

I build the text in a static helper in the Sub section, next to `getPackageInfo` and `readText`. That matches how the class is laid out already. Every helper there is `private static final`, wraps its body in `try { do { ... } while (false); } catch`, logs through `UtilityLog.error` and returns null instead of throwing. The new helper takes the `Context` and the `PackageInfo` and returns a `String`. It returns null when the package info is null, and null as well if anything inside it throws. `onCreate` then needs one rule only: a non-null description goes into `_view_version`, and a null one falls back to `R.string.unknown`. That keeps today's behaviour for a failed lookup, because a null `pkg` leads to a null description and then to the unknown string. It also covers the unlikely failure inside the helper. An alternative would be to let the helper produce the unknown text itself for a null package and always call `setText` with its result. Then any exception inside the helper would leave `setText(null)` and a blank line, which is the very symptom I am fixing. Keeping the fallback in `onCreate` avoids that.

I also considered building the line inline in `onCreate` with a few more branches. `onCreate` is already a sequence of view setup steps, and the formatting has its own cases: missing name, missing date. Those cases read better as a small helper with comments than as nested conditions between `findViewById` and `setContentView`. The same applies to the date, so I give it its own helper as well. It returns null when there is nothing to show, and the describing helper appends `", "` and the date only when a string comes back.

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale, so the date follows the user's conventions without any new string resources. It is a standard library class, so the only new imports are `java.text.DateFormat` and `java.util.Date`. I deliberately use the date alone, not date and time. The time adds width without much value, and a medium date is short enough to sit on the same line. I keep everything on one line because I do not know how the `version` view in the info layout treats several lines. It is probably a single-line label above the panel, and that still has to be checked. A comma-separated single line is the safe choice.

Which timestamp to show is a small choice. `firstInstallTime` says when the app first arrived. `lastUpdateTime` says when the build now on the device was put there, and it equals the first install time when there has been no update. Since the line describes the running build, `lastUpdateTime` is the meaningful one. The platform can report zero when it records no time, and a test environment probably does too. So the date helper treats any value of zero or below as absent and returns null, and the line then simply ends after the build number.

`versionCode` is deprecated on newer platforms in favour of `getLongVersionCode`. That replacement only exists from API 28, and I do not know which SDK this module compiles against. The plain field works everywhere and still holds the lower 32 bits, which is the whole number for any ordinary app. So I read the field and put `@SuppressWarnings("deprecation")` on the helper rather than adding a version branch that might not compile.

Take an installed build whose manifest says version name "2.1" and version code 21, last updated at 1700000000000 milliseconds. Under the present lines the version view shows "2.1". Under the new lines it shows "2.1 (21), " followed by the medium date for that instant in the device's zone and locale. In a US English locale that is Nov 14, 2023 in most western time zones, so the line reads "2.1 (21), Nov 14, 2023".

Now take a package with no version name, version code 1 and a `lastUpdateTime` of 0. Today `_view_version.setText(null)` runs and the line is blank. With the change the describing helper appends the unknown string, then " (1)". The date helper sees 0, returns null, and no comma or date follows. The line reads as the unknown text followed by " (1)". If `getPackageInfo` had failed instead, `pkg` would be null, the helper would return null, and `onCreate` would set `R.string.unknown` exactly as it does now.

A few things stay as they are. `getPackageInfo` and `readText` are still called before any view work, so the comment at the top of `onCreate` about both values being fetched first and possibly being null remains true. `getPackageInfo` keeps its flags and its failure handling. The body text path through `readText` and `setContentView` is untouched, and so are the button setup and `onClick`. Two comments do become false and need mending. The file header says the dialog shows "the installed package's version name", and the comment above the version branch describes only the null-package case. I rewrite both to describe the fuller line and the two fallbacks. I also give `_view_version` a short field comment, matching the one on `_view_panel`, saying what the label now carries.

Nothing outside the class depends on the version text. The only outside use constructs the activity through Robolectric with `setup()` and takes the instance, and that keeps working. Under Robolectric the package info probably exists with a version name that may be null and an update time that is probably zero, and both of those cases now produce a readable line instead of a possible blank.

A test should pin down three outcomes through `_view_version`'s text. With a fully populated package info, the text starts with the version name, contains the code in parentheses and ends with the formatted date. With a null version name and zero update time, the text is the unknown string followed by the code in parentheses, with no trailing comma. When the package lookup yields nothing, the text equals the unknown string. The date case should build its expected value from `DateFormat.getDateInstance(DateFormat.MEDIUM)` rather than a literal, so it does not depend on the machine's locale or zone.

@@ -1,6 +1,7 @@
 /*
- * Shows an about dialog: the installed package's version name above a text read from a raw
- * resource, closed by a single OK button. onCreate first gets both values through the two static
+ * Shows an about dialog: a version line for the installed package (version name, build number
+ * and the date of the last install or update) above a text read from a raw resource, closed by a
+ * single OK button. onCreate first gets the package info and the text through the two static
  * helpers, then builds the dialog. Each helper logs its own failure and returns null instead of
  * throwing, so a missing package entry or resource does not stop the dialog from being built.
  */
@@ -22,6 +23,8 @@
 import com.evdario.soline.youtube.utility.UtilityLog;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Info extends DialogActivity implements DialogInterface.OnClickListener {
 
@@ -30,6 +33,10 @@
      * installed the info layout.
      */
     private PanelHV _view_panel;
+    /**
+     * Single-line label for the version name, the build number in parentheses and, when the
+     * platform recorded one, the date of the last install or update.
+     */
     private TextView _view_version;
 
     @Override
@@ -57,10 +64,12 @@
                 TextView view_text = (TextView) View.inflate(this, R.layout.info_text, null);
                 view_text.setText(text);
 
-                // A null package info, from a failed lookup, shows the unknown string in place of
-                // a version.
-                if (pkg != null) {
-                    _view_version.setText(pkg.versionName);
+                // A null package info, from a failed lookup, yields no description, and the
+                // unknown string is shown in place of the whole version line. The same fallback
+                // covers a description that could not be built.
+                String version = describeVersion(this, pkg);
+                if (version != null) {
+                    _view_version.setText(version);
                 } else {
                     _view_version.setText(R.string.unknown);
                 }
@@ -121,6 +130,44 @@
         return rtn;
     }
 
+    @SuppressWarnings("deprecation")
+    private static final String describeVersion(Context context, PackageInfo pkg) {
+        String rtn = null;
+        try {
+            do {
+
+                // A failed lookup leaves nothing to describe; the caller shows the unknown string.
+                if (pkg == null) {
+                    break;
+                }
+
+                StringBuilder builder = new StringBuilder();
+
+                // A package may declare no version name; the unknown string takes its place so the
+                // build number still has something in front of it.
+                if (pkg.versionName != null && pkg.versionName.length() > 0) {
+                    builder.append(pkg.versionName);
+                } else {
+                    builder.append(context.getString(R.string.unknown));
+                }
+
+                builder.append(" (").append(pkg.versionCode).append(")");
+
+                // The date of the build now installed; left out when the platform recorded none.
+                String date = formatDate(pkg.lastUpdateTime);
+                if (date != null) {
+                    builder.append(", ").append(date);
+                }
+
+                rtn = builder.toString();
+
+            } while (false);
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
     private static final String readText(Context context) {
         String rtn = null;
         try {
@@ -138,4 +185,25 @@
         return rtn;
     }
 
+    private static final String formatDate(long time) {
+        String rtn = null;
+        try {
+            do {
+
+                // Zero or negative times mean no time was recorded; null comes back and no date
+                // is shown.
+                if (time <= 0) {
+                    break;
+                }
+
+                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                rtn = format.format(new Date(time));
+
+            } while (false);
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
 }
